System records carry an `orderNum` used for display order, but it is a nullable Integer. The entity offers no agreed way to put systems in order. Any place that wants a sorted list of systems has to write its own comparison. The obvious version unboxes `orderNum` and fails on a system that has none. Two systems with the same number also come out in no defined order.

The entity should provide one ready, null-safe ordering:
- ascending by order number, with unnumbered systems last;
- ties broken by English name.

It should also offer a convenient way to sort a list of systems that way.

The entity is a plain carrier for a uct_sys row. Every field has a getter and setter and nothing more. The comment on `orderNum` already warns that it is a nullable Integer and that "sorting by it must deal with null". It leaves that burden to every caller. A system inserted without an order number keeps `orderNum` null. A comparison such as `a.getOrderNum().compareTo(b.getOrderNum())` would throw a NullPointerException as soon as such a row reaches a list. Even where no nulls occur, equal order numbers leave the relative position of two systems to whatever order the query returned.

The ordering is about this row's own fields, so the entity is the right home for it. I want a single public static comparator on `Sys` plus a small static helper that sorts a list in place with it. A caller then gets the same order wherever systems are listed.

I write the comparator as an anonymous `Comparator<Sys>` class rather than a lambda. The file is written in an older, plain style, and an anonymous class compiles on any Java level the project might target.

I considered making `Sys` implement `Comparable<Sys>`. I am not doing that. `Sys` extends `BaseEntity`, and I would rather not change the class's type signature when `BaseEntity` may already carry its own contracts. A natural ordering is also a stronger promise than I need, because it is expected to agree with `equals`, which here is not defined by these fields at all. A named comparator states its purpose and commits to nothing else.

The rules are as follows:
- A null `orderNum` sorts after any non-null one. Systems without a number are the ones nobody has placed yet, so they belong at the end.
- Two non-null, unequal numbers compare numerically.
- When both numbers are equal, or both are null, the comparison falls through to `sysEname`.
- A null `sysEname` also goes last, and two null names compare as equal.

This keeps the comparator consistent and total over every combination of nulls in those two fields. That matters because `Collections.sort` may complain about a comparator that violates its contract.

For example, take three systems:
- orderNum 2, sysEname "crm"
- orderNum null, sysEname "abc"
- orderNum 1, sysEname "uct"

Today the entity gives no order. The straightforward hand-written comparison throws when it reaches the "abc" row. With the new comparator, the list sorts to "uct", "crm", "abc".

A second case is two systems both with orderNum 1, named "b" and "a". They come out as "a", "b" every time, instead of depending on input order.

The helper `sortByOrderNum` accepts a `List<Sys>`. It does nothing when the list is null or has fewer than two entries; otherwise it calls `Collections.sort` with the comparator. The list itself must not contain null elements, since the comparator calls getters on both arguments. I state that in the Javadoc rather than inventing a place for null rows.

This requires three imports from `java.util`: `Collections`, `Comparator` and `List`. The existing comment on `orderNum` should now point at the ordering the class provides, so it stays accurate.

Nothing existing changes:
- No getter or setter changes, and no field changes.
- `serialVersionUID` is untouched, because static members do not take part in serialization.
- The mapper parameters built from this entity are unaffected.

Code that already uses the entity compiles and behaves exactly as before. The new members are purely additive, and no current caller is switched over to them.

A test should pin down each rule:
- numbered before unnumbered;
- numeric ascending order, including 2 after 10 being false, so that 2 precedes 10;
- ties on `orderNum` resolved by `sysEname`;
- null names after non-null names;
- two rows with both fields null comparing as zero.

It should also check that sorting an empty list, a one-element list or a null reference through the helper completes without an exception.

@@ -4,6 +4,10 @@
  */
 package com.norvevo.uct.common.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.norvevo.api.entity.BaseEntity;
 
 /**
@@ -13,6 +17,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders systems by orderNum ascending, putting a null orderNum after every numbered system,
+	 * then by sysEname (null last) so that equal or missing order numbers give a fixed sequence.
+	 */
+	public static final Comparator<Sys> ORDER_NUM_COMPARATOR = new Comparator<Sys>() {
+		@Override
+		public int compare(Sys a, Sys b) {
+			Integer na = a.getOrderNum();
+			Integer nb = b.getOrderNum();
+			if (na == null && nb != null) {
+				return 1;
+			}
+			if (na != null && nb == null) {
+				return -1;
+			}
+			if (na != null && !na.equals(nb)) {
+				return na.compareTo(nb);
+			}
+			String ea = a.getSysEname();
+			String eb = b.getSysEname();
+			if (ea == null) {
+				return eb == null ? 0 : 1;
+			}
+			return eb == null ? -1 : ea.compareTo(eb);
+		}
+	};
+
 	private String sysId;
 	private String sysEname;
 	private String sysCname;
@@ -38,7 +69,8 @@
 	private String delStatus;
 	private String orgId;
 	/**
-	 * orderNum is a nullable Integer, so sorting by it must deal with null.
+	 * orderNum is a nullable Integer; ORDER_NUM_COMPARATOR sorts a null value after every numbered
+	 * system.
 	 */
 	private Integer orderNum;
 	private String createUser;
@@ -165,4 +197,15 @@
 	public void setUpdateTime(Long updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Sorts the list in place with ORDER_NUM_COMPARATOR. The list must not contain null elements;
+	 * a null or single-element list is left as it is.
+	 */
+	public static void sortByOrderNum(List<Sys> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, ORDER_NUM_COMPARATOR);
+	}
 }
